The reminder screen seeds its time picker while a time listener from an earlier run of the binding job can still be attached to the same picker. Setting the hour then pushes a half-updated time back to the view model, and the minute is read again from the already-overwritten flow, so the saved wake time can silently change. Seeding should show exactly the stored time and never write back.

The job fills the promo row, then takes the picker from `newsBinding2.reminderTimePicker`. It switches the picker to 24-hour mode and calls `setHour` with `timeFlow.getValue().getHour()`. It then checks `reminderFragment.reminderViewModel` a second time and calls `setMinute` with a fresh `timeFlow.getValue().getMinute()`. Only after that does it attach a new `ReminderTimeListener`. The comment there says the order exists so that seeding does not feed a time-change event back to the view model. That promise holds only on a picker that has no listener yet. `invoke` builds a fresh instance each time, so nothing stops the job from running again against the same binding. In that case the `ReminderTimeListener` from the previous run is still attached while `setHour` and `setMinute` run.

With a stale listener attached, the two separate reads of the flow go wrong together. Say the view model holds 06:45 and the picker still shows 07:30. `setHour(6)` changes the picker to 06:30 and fires the old listener. That listener probably writes 06:30 into `timeFlow`. The second `getValue()` now returns 06:30, so `setMinute(30)` changes nothing. The picker ends at 06:30 and the stored 06:45 is gone. Under the new lines, the old listener is removed first and the time is read once. The picker goes to 6 and then 45, no callback fires, and the view model keeps 06:45. On a first run, where no listener exists, both versions give the same result.

I fix both halves. The picker's listener is cleared with `setOnTimeChangedListener(null)` before any seeding call, and `timeFlow.getValue()` is read once into a single `LocalTime`. Clearing alone would stop the write-back on the main thread, but the double read would still let hour and minute come from two different values if the flow moves between them. A single snapshot alone would still let a stale listener write an intermediate time. I considered skipping the seeding when the picker already shows the stored time. That would hide the problem without removing the write-back path, and it would still leave one listener call per changed field. Clearing is also what the existing comment already assumes.

Reading the view model once makes the second null check redundant. Both checks read the same field within a job that never suspends, so `UninitializedPropertyAccessException` is still thrown in exactly the case it is today: before any seeding, when the property is unset. The switch listener is replaced the same way on every run and has no seeding step, so it needs no change. The order of the visible calls stays the same apart from the added detach. The header comment and the comment about reading hour and minute separately become false, so I update both.

A test should run the job twice on one fragment, with the view model changed in between and the picker left on a different time. It should then assert that the picker shows the view model's time and that the view model was never written during the second run. A second case should check that a first run still leaves exactly one `ReminderTimeListener` attached, and that later user changes reach the view model.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that configures the reminder screen once the fragment's binding exists. It fills
  * the promo row with the alarm icon and the wake-me title, hides its subtitle and attaches
- * ReminderSwitchListener, then puts the time picker in 24-hour mode, seeds it from the view
- * model's timeFlow and attaches ReminderTimeListener. Both listeners read
+ * ReminderSwitchListener, then drops any time listener left on the picker, puts it in 24-hour
+ * mode, seeds it from one reading of the view model's timeFlow and attaches
+ * ReminderTimeListener. Both listeners read
  * fragment.reminderViewModel, so that property and reminderBinding must be set before this runs.
  * invoke builds a fresh instance per call and runs the body straight through without suspending.
  */
@@ -67,6 +68,9 @@
         NewsBinding newsBinding2 = reminderFragment.reminderBinding;
         Intrinsics.checkNotNull(newsBinding2);
         TimePicker timePicker = (TimePicker) newsBinding2.reminderTimePicker;
+        // A listener left by an earlier run on the same binding would see every seeding call and
+        // push a half-seeded time back to the view model, so it is dropped first.
+        timePicker.setOnTimeChangedListener(null);
         timePicker.setIs24HourView(Boolean.TRUE);
         ReminderViewModel reminderViewModel = reminderFragment.reminderViewModel;
         // An unset view model throws UninitializedPropertyAccessException here; the throw null
@@ -75,15 +79,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Hour and minute are read separately from the flow's current LocalTime, e.g. 06:45 sets
-        // hour 6 and then minute 45.
-        timePicker.setHour(((LocalTime) reminderViewModel.timeFlow.getValue()).getHour());
-        ReminderViewModel reminderViewModel2 = reminderFragment.reminderViewModel;
-        if (reminderViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        timePicker.setMinute(((LocalTime) reminderViewModel2.timeFlow.getValue()).getMinute());
+        // Hour and minute come from one reading of the flow's current LocalTime, e.g. 06:45 sets
+        // hour 6 and then minute 45 even if the flow changes between the two calls.
+        LocalTime seedTime = (LocalTime) reminderViewModel.timeFlow.getValue();
+        timePicker.setHour(seedTime.getHour());
+        timePicker.setMinute(seedTime.getMinute());
         // Attached only after the initial setHour and setMinute so that seeding the picker does
         // not feed a time-change event back to the view model.
         timePicker.setOnTimeChangedListener(new ReminderTimeListener(reminderFragment));
